When a film schedule charges a service fee, the dialog shown before ordering gives only the ticket total and the fee. The user cannot check there which seats, or how many, are about to be ordered. The dialog should also state the number of tickets and name each chosen seat, marking lover seats as the order itself does. Schedules without a fee and the submitted order stay unchanged.

When `shouxufei` is not empty, `calculateSXF` works out `poundage` and builds a text with two facts, the total and the fee. That text goes to `OnlyViewDialog`, whose callback continues to `createOrderInfo`. It is the last summary before the order parameters are built, yet it says nothing about what is being bought. A mistaken tap on a neighbouring seat of the same price leaves the text exactly the same, so the user has no chance to notice it there.

The information is already at hand, because the dialog text is built inside `mAdapter.dataList.run`, where the receiver is the list of selected seats. Its size gives the ticket count and its entries give the names. The naming rule also exists, but only inline in the loop of `createOrderInfo`: type 0 is the plain `seatNo`, and any other type gets the suffix "(情侣座)". I could repeat that branch for the dialog, but then the dialog and the order could drift apart. I prefer to move the rule into one small private function, `seatLabel`, and call it from both places.

Take two selected seats, A1 with type 0 and A2 with type 1, with a total of 80 and a fee of 4. Today the dialog reads "总价:80元子", a blank line, then "手续费:4元子". With the new lines it opens with "座位(2张):A1、A2(情侣座)", followed by a blank line and the same two statements. The `seat` text in the order is "A1,A2(情侣座)," both before and after, because the loop still appends a comma after every label. The server probably reads that text, so its form must not move. For the same reason I keep the `String.format` call around the lover-seat name exactly as it is.

The dialog text itself becomes one format string with four `%s` arguments. Seat names then enter as arguments and are not interpreted as part of the format, which would matter if they were spliced into the format string. The total and the fee keep their wording, unit and order. When there is no fee value, the `else` branch still goes straight to `createOrderInfo`; adding a dialog there would put an extra step in front of every such order, which is a different decision. The comment above the branch says that the user sees the total and the fee, so it has to mention the seats too.

A test should pin the dialog text for one normal seat and for a mix of normal and lover seats, and should check that the `seat` parameter keeps its trailing comma and suffix. `FilmSeatActivity` creates the fragment with its empty constructor, and that is unaffected. A long selection makes the first line longer; the dialog probably wraps it, but that still has to be checked on a narrow screen.

@@ -223,12 +223,19 @@
 
 
             // With no fee value the dialog is skipped and the order is built at once; otherwise
-            // the user sees the total and the fee first.
+            // the user sees the chosen seats, the total and the fee first.
             if (!shouxufei.isEmpty()) {
                 val poundage = mulString(priceAll, shouxufei, 4)
 
+                // The seats are named as in the order, so the user confirms what is really sent.
+                val seatNames = joinToString("、") { seat -> seatLabel(seat) }
+
                 val content = String.format(
-                    "总价:$priceAll" + "元子\n\n" + "手续费:$poundage" + "元子"
+                    "座位(%s张):%s\n\n总价:%s元子\n\n手续费:%s元子",
+                    size,
+                    seatNames,
+                    priceAll,
+                    poundage
                 )
                 // The dialog's callback continues to createOrderInfo.
                 OnlyViewDialog(content) {
@@ -243,6 +250,19 @@
     }
 
     /**
+     * 座位名称，情侣座带后缀
+     */
+    private fun seatLabel(seat: SeatData): String {
+        // Type 0 is written as the plain seat number; every other type gets the lover-seat
+        // suffix. The order's seat parameter is built from this text as well.
+        return if (seat.type == 0) {//正常座位
+            "${seat.seatNo}"
+        } else {//情侣座
+            String.format(seat.seatNo + "(情侣座)")
+        }
+    }
+
+    /**
      * 封装确定座位的数据
      */
     private fun createOrderInfo() {
@@ -272,13 +292,7 @@
 
         mAdapter.dataList.run {
             forEach {
-                // Type 0 is written as the plain seat number; types 1 and 2 both get the
-                // lover-seat suffix.
-                if (it.type == 0) {//正常座位
-                    seatBuilder.append(it.seatNo).append(",")
-                } else {//情侣座
-                    seatBuilder.append(String.format(it.seatNo + "(情侣座)")).append(",")
-                }
+                seatBuilder.append(seatLabel(it)).append(",")
                 // Every field keeps a trailing separator, so seats A1 (type 0) and A2 (type 1)
                 // give seat "A1,A2(情侣座)," and seatNo "A1|A2|".
                 areaIdBuilder.append(it.areaId).append("|")
